The container fill rate comes back as text, and the remaining length, width and height are nullable Integers. Every caller that wants a numeric fill rate or a free volume currently has to parse and null-check these itself. When a value is missing or malformed, they get a bare NumberFormatException or NullPointerException that doesn't say which container or field caused it. Callers need a way to read both values that fails with a message naming the container and the offending field or value.

Right now `getFillRate` hands back the raw `fillRate` string. The doc comment above it tells callers to parse it and to deal with null or malformed values on their own. The remaining dimensions work the same way. `getContainerRemainLength`, `getContainerRemainWidth` and `getContainerRemainHeight` return boxed Integers that stay null until set, and their shared comment only warns callers to check them before multiplying into a free volume. A response holds a whole `containerList` of these objects, so this parsing is repeated by each consumer. The failure a consumer sees is either `Double.parseDouble`'s message, which names only the bad text, or an unboxing NullPointerException with no message at all. Neither says which container in the list was at fault.

I want to give this object two checked conversions of its own. `parseFillRate` trims the text and parses it as a double. If the text is null or blank, it throws IllegalStateException saying fillRate is not set. If parsing fails, it throws IllegalStateException quoting the raw value and keeping the NumberFormatException as the cause. `computeRemainVolume` gathers the names of every unset dimension before it fails, so one message reports all of them rather than the first null it hits. All three messages identify the container through a small private helper that prints `containerCode` and `containerIndex`.

I'm deliberately not using a "get" prefix. A serializer that walks getters would probably treat `getFillRateAsDouble` or `getRemainVolume` as extra properties, which would change the response format. The `parse` and `compute` names avoid that. I'm also leaving the existing getters alone, so raw access and current behaviour stay exactly as they are.

There are a few edge cases. The volume is multiplied as a long, with the first factor cast, so large dimensions cannot overflow int. Blank fill rate text is treated the same as null. `Double.parseDouble` still accepts forms like "NaN", and I leave that as it is. I don't try to interpret a trailing percent sign, because the lines here don't show what format the service sends. Both doc comments that tell callers to do these checks themselves need rewording to point at the new methods.

Here are two examples, for a container with code C1 and index 1. A fill rate of "0.85" currently has to be parsed by the caller; `parseFillRate` returns 0.85. A fill rate of "85%" currently gives the caller a NumberFormatException reading For input string: "85%". Now it raises IllegalStateException "fillRate '85%' of container containerCode=C1, containerIndex=1 is not a number". With length 100, width 50 and height null, a caller's multiplication currently throws a messageless NullPointerException. `computeRemainVolume` instead reports "Cannot compute remaining volume of container containerCode=C1, containerIndex=1, unset: containerRemainHeight". With height 20 it returns 100000. A test should cover the valid parse, blank and non-numeric fill rates, a volume with one and with several unset dimensions, and a product too large for int.

@@ -110,12 +110,26 @@
         this.fillRate=fillRate;
     }
     /**
-     * The fill rate is kept as text, so a caller that needs a number must parse it and handle null
-     * or malformed values itself.
+     * The fill rate is kept as text. Use parseFillRate for a number; it fails with a message that
+     * names the container and the raw value when the text is missing or malformed.
      */
     public String getFillRate(){
         return this.fillRate;
     }
+    public double parseFillRate() {
+        if (this.fillRate == null || this.fillRate.trim().length() == 0) {
+            throw new IllegalStateException("fillRate is not set for container " + describeContainer());
+        }
+        try {
+            return Double.parseDouble(this.fillRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fillRate '" + this.fillRate + "' of container "
+                    + describeContainer() + " is not a number", e);
+        }
+    }
+    private String describeContainer() {
+        return "containerCode=" + containerCode + ", containerIndex=" + containerIndex;
+    }
     public List<PackedSkuResponseDTO> getPackedSkuList() {
         return packedSkuList;
     }
@@ -124,8 +138,29 @@
         this.packedSkuList = packedSkuList;
     }
     /**
+     * Multiplies the remaining length, width and height into a free volume. If any of them is
+     * unset, fails with a message naming the container and every unset dimension.
+     */
+    public long computeRemainVolume() {
+        StringBuilder missing = new StringBuilder();
+        if (containerRemainLength == null) {
+            missing.append(" containerRemainLength");
+        }
+        if (containerRemainWidth == null) {
+            missing.append(" containerRemainWidth");
+        }
+        if (containerRemainHeight == null) {
+            missing.append(" containerRemainHeight");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot compute remaining volume of container "
+                    + describeContainer() + ", unset:" + missing);
+        }
+        return (long) containerRemainLength * containerRemainWidth * containerRemainHeight;
+    }
+    /**
      * The remaining length, width and height getters all return boxed Integers that stay null
-     * until set. Check them before doing arithmetic, such as multiplying them into a free volume.
+     * until set. computeRemainVolume checks all three before multiplying them into a free volume.
      */
     public Integer getContainerRemainLength() {
         return containerRemainLength;
